On Android Q and later, saving several album images or videos reports only "save failed" as soon as a single file fails. The files that did save are never mentioned, so the user cannot tell whether anything reached the gallery and may save everything again. When some files save and others fail, the message should give the saved count and also say that saving failed.

On Q and later, the save branch of onClick loops over selectedImages and calls saveImage (for images) or saveVideo (for videos) on Api30FileDownloader. Each success increments saveCount, and any failure sets result to false. Only result decides the toast afterwards: text_saved_count with saveCount when everything succeeded, and text_save_failed otherwise. saveCount is computed in every case but only used on the all-success path. A partial success therefore looks exactly like a total failure. The comment above the image loop already describes this: with 2 of 3 files saved, the failure toast appears and the success count does not.

The information is already there, so the fix is to use it. I keep result and saveCount and add a middle case between the two existing ones. If result is still true, the same saved-count toast appears as today. If result is false but saveCount is above zero, one toast joins the text_saved_count message for saveCount with the text_save_failed message, separated by a newline. If nothing saved, the plain failure toast remains. I reuse the two strings already in use rather than adding a new formatted resource. That keeps the change inside this class and leaves translations alone. Two separate toasts would queue one after the other and the second could easily be missed, so I use one. The combined text is two lines, so it gets Toast.LENGTH_LONG. The other two toasts keep LENGTH_SHORT.

The image and video branches have the same result handling, so both get the same three-way choice. Otherwise a partial video save would still say only "failed". I considered pulling the toast into a shared helper. With just two call sites of a few lines each, writing it inline in both matches how the method is already written, with the image and video branches kept parallel. The comment that describes the 2-of-3 case becomes false and has to be updated to say that the saved count is now shown together with the failure.

Examples: three images where the second saveImage returns false give saveCount 2 and result false. Today that shows only text_save_failed. Afterwards it shows the saved-count text for 2, then the failure text on the next line. Three images that all save give saveCount 3 and result true, and the same saved-count toast appears as before. If every save fails, saveCount is 0 and the plain failure toast stays. The pre-Q download path and the expired-file check that runs before any saving are not touched. Neither are the deletion and forwarding paths.

A test on Q or later should stub the downloader so that some saves succeed and others fail, and check that the toast text contains both the formatted saved count and the failure string. It should also check that the all-success and all-failure cases still produce exactly the single messages they produce today, for both msgType 1 and msgType 2.

@@ -173,12 +173,12 @@
                         return;
                     }
                     // Files are saved one at a time on this thread. For example, if 2 of 3 files
-                    // save, the failure toast is shown and the success count is not.
+                    // save, the toast shows the count of 2 followed by the failure message.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 
                         // result becomes false if any saveImage fails. saveCount counts only the
-                        // successes.
+                        // successes, so a partial save can still report what was saved.
                         Boolean result = true;
                         int saveCount = 0;
                         Api30FileDownloader api30FileDownloader = new Api30FileDownloader();
@@ -191,6 +191,9 @@
                         }
                         if (result) {
                             Toast.makeText(getActivity(), getString(R.string.text_saved_count, saveCount), Toast.LENGTH_SHORT).show();
+                        } else if (saveCount > 0) {
+                            // 일부만 저장됨: 저장된 개수와 실패 메시지를 함께 표시
+                            Toast.makeText(getActivity(), getString(R.string.text_saved_count, saveCount) + "\n" + getString(R.string.text_save_failed), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.text_save_failed), Toast.LENGTH_SHORT).show();
                         }
@@ -228,6 +231,9 @@
                         }
                         if (result) {
                             Toast.makeText(getActivity(), getString(R.string.text_saved_count, saveCount), Toast.LENGTH_SHORT).show();
+                        } else if (saveCount > 0) {
+                            // 일부만 저장됨: 저장된 개수와 실패 메시지를 함께 표시
+                            Toast.makeText(getActivity(), getString(R.string.text_saved_count, saveCount) + "\n" + getString(R.string.text_save_failed), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.text_save_failed), Toast.LENGTH_SHORT).show();
                         }
